The device-settings test helpers can only build a device list with a single camera and only open a settings page for the row at position 0. Because each setup call clears the list and resets the camera side, there is no way to set up two cameras at once. That leaves a real gap. No test can check that a settings page opened from a later row talks to that row's camera, and that its neighbours receive nothing. The helpers should support a list of several connected cameras, opening a page for any row, and reading every request a given camera received.

Today `camera(did)` resets `PPCS_APIs` and clears `FList`. It then adds one `DeviceInfo(1, did, "admin", "admin", "Front door")` with one channel and connects it. `open(tag)` builds the `DeviceConfigActivity` intent with the "tag" extra and a hard-coded "position" of 0. Every device-settings test therefore runs against the first and only row of the device list. The page is told "position", and the device list can hold more than one device, but the helpers never exercise either. A mistake where a page ignores its position and always uses the first device would pass every test.

The gap cannot be closed by calling the existing helper twice. Calling `camera("A")` and then `camera("B")` leaves a list holding only B, because the second call clears `FList` and resets `PPCS_APIs` again. Opening a page for row 1 is not possible either, since `open` always puts 0. So the list has to be built in one go, and `open` has to accept a position.

I want a helper that takes any number of dids and returns the devices in list order. Each one gets the same "admin"/"admin" credentials and one channel, and each is connected. The reset and clear happen once, before anything is added. I add all devices to `FList` first and connect them afterwards. Connecting probably looks the device up in the list, so having every entry present before the first connect is the safer order. The first camera keeps the name "Front door". Later ones become "Camera 2", "Camera 3" and so on, so a page's title makes clear which camera it serves. `camera(did)` then becomes the first element of that helper called with one did. For a single did it adds the same device with the same name, channel size and connection as today. The callers that use `camera(did)` and ignore its result, or keep it, see no difference.

I prefer one varargs builder over a second single-camera helper that appends without clearing. An appending helper would make every test depend on calling order and on remembering which call resets. One call that states the whole list is easier to read in a test and cannot leave stale devices behind. I keep the constructor's first argument at 1 as it is today, because I have not checked what it means. Changing it per device could alter behaviour the pages depend on.

For opening, `open(tag)` stays and delegates to a new `open(tag, position)` with 0. The many existing calls such as `open(DeviceConfigActivity.TAG_INFO)` still put "position" 0 and build the activity with `setup()` exactly as before. The new form puts the given position instead. Take `cameras("A", "B")` followed by `open(DeviceConfigActivity.TAG_REBOOT, 1)`: the intent carries tag `TAG_REBOOT` and position 1, where the old code could only ever produce position 0.

A cross-device test also needs to assert the absence of traffic. It must check that camera A got no cmd-902 request at all while the page for B was open. `sent902` only returns the last matching body, or null. That is enough to say "nothing", but it cannot tell one request from three. So I add a helper that collects every matching cmd-902 body for a did, in the order `PPCS_APIs.received(did)` yields them, and returns an empty list when there are none. `sent902` then becomes the last element of that list, or null when it is empty. Its results stay the same as today's loop, which overwrote `found` on each match and so also kept the last one. `await902` keeps calling `sent902` and needs no change. The collecting helper also lets a test check that a save button sends exactly one request rather than a burst.

The class comment currently promises "one camera in the device list". It also describes the position extra without saying it can be anything but the first row, so I reword it for one or more cameras and any row. The `camera` and `sent902` comments stay true as written. The new helpers get comments in the same terse style. The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `BooleanSupplier` import.

For edge cases, calling the builder with no dids is allowed. It yields an empty device list and an empty result, which a test could use to check a page against an empty list. `camera(did)` always passes exactly one did, so its `get(0)` is safe. Duplicate dids would add two entries for the same camera. I leave that to the test writer rather than guarding against it, since the old helper never guarded its input either. A test built on this should create two cameras and open a page at position 1. It should wait for the 902 request on the second did and then assert that the collected list for the first did is empty. A single-camera test that now asserts exactly one request in the collected list would tighten today's presence-only checks.

@@ -15,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Device-settings tests' shared steps: one camera in the device list, connected to the camera stand-in;
- * a settings page opened as DeviceEditActivity's rows open it (DeviceConfigActivity with "tag"
- * and "position"); waiting on the main looper while the camera answers.
+ * Device-settings tests' shared steps: one or more cameras in the device list, each connected to the
+ * camera stand-in; a settings page opened as DeviceEditActivity's rows open it (DeviceConfigActivity
+ * with "tag" and "position", for any row of the list); waiting on the main looper while the cameras answer.
  */
 final class DeviceSettingsSupport {
     private DeviceSettingsSupport() {
@@ -28,20 +30,41 @@
 
     /** A fresh device list holding one camera "admin"/"admin" on did, connected. */
     static DeviceInfo camera(String did) {
+        return cameras(did).get(0);
+    }
+
+    /**
+     * A fresh device list holding one camera "admin"/"admin" per did, in the given order, all connected.
+     * The first is named "Front door", the others "Camera 2", "Camera 3", ... so pages show which one
+     * they serve. Returns the devices in list order.
+     */
+    static List<DeviceInfo> cameras(String... dids) {
         PPCS_APIs.reset();
         FList.getInstance().clear();
-        DeviceInfo dev = new DeviceInfo(1, did, "admin", "admin", "Front door");
-        dev.setChannelSize(1);
-        FList.getInstance().add(dev);
-        DevicesManage.connectDevice(did);
-        return dev;
+        List<DeviceInfo> devs = new ArrayList<>();
+        for (int i = 0; i < dids.length; i++) {
+            String name = i == 0 ? "Front door" : "Camera " + (i + 1);
+            DeviceInfo dev = new DeviceInfo(1, dids[i], "admin", "admin", name);
+            dev.setChannelSize(1);
+            FList.getInstance().add(dev);
+            devs.add(dev);
+        }
+        for (String did : dids) {
+            DevicesManage.connectDevice(did);
+        }
+        return devs;
     }
 
     /** Opens the settings page of tag for the first device, as a settings row does. */
     static DeviceConfigActivity open(String tag) {
+        return open(tag, 0);
+    }
+
+    /** Opens the settings page of tag for the device at position of the list, as its settings row does. */
+    static DeviceConfigActivity open(String tag, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConfigActivity.class);
         intent.putExtra("tag", tag);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
     }
 
@@ -52,10 +75,16 @@
 
     /** The body of the last cmd-902 request the camera got that starts with prefix, or null. */
     static String sent902(String did, String prefix) {
-        String found = null;
+        List<String> all = all902(did, prefix);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The bodies of all cmd-902 requests the camera got that start with prefix, in the order it got them; empty if none. */
+    static List<String> all902(String did, String prefix) {
+        List<String> found = new ArrayList<>();
         for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
             if (c.id == 902 && c.body.startsWith(prefix)) {
-                found = c.body;
+                found.add(c.body);
             }
         }
         return found;
